The payment-dialog tests read Swing state from the test thread: the polls that wait for windows, the message text of an answered dialog, and the debt and change fields checked at the end. Those reads can run before the event thread has finished the work that follows a dialog closing, so a test can see a stale value and fail at random. They also break the event-thread rule the suite enforces on the code under test. Every Swing read the tests make should happen on the event thread, after the events queued before it.

These tests drive modal dialogs from the test thread. Writes already go through invokeAndWait or invokeLater: filling fields, choosing a payment type, pressing buttons, answering a JOptionPane. The reads do not. esperar calls its supplier directly on the test thread, and every supplier it is given touches Swing: ventana walks Window.getWindows() and asks isShowing, responder digs a JOptionPane out of a dialog's content pane, and the tests poll dAbono.isShowing() and dAbono.getGlassPane().isVisible(). After a wait ends, the tests read text fields with find(...).getText(), still on the test thread.

The most concrete problem is the assertion on tfDeuda in abonoParcialConCheque. The test waits until dAbono stops showing, then, after two database queries, reads the field and expects "70.00". dAbono stops showing during the event that hides it. The debt in DCreditos is probably refreshed by the code that opened the modal dialog, and that code only runs once the modal loop has returned. So the test thread can see "not showing" in the gap between the hide and the refresh, read the old "100.00", and fail. The same race exists for the "0" check in abonoIgualALaDeudaPideConfirmacion, and for the "$30.00" read from tfCambio in abonoEnEfectivoPasaPorElCambio.

There is a second, quieter issue. cerrar fails the whole test when Swing is repainted off the event thread, so the suite holds the code under test to the single-thread rule. The tests themselves break that rule with every read, with no memory barrier between the EDT's writes and the test thread's reads. A stale isShowing or a half-built content pane is possible, and the wait loop would just spin longer or fail.

The fix I want is one small helper that runs a Supplier on the event thread with invokeAndWait and hands back its value. esperar then evaluates its supplier through it. That covers ventana, responder's search for the JOptionPane, and every inline poll at once, without touching each call site. A second helper, texto, reads a text component's contents the same way and replaces the three raw getText() reads. responder returns the message through the helper too, and sinAbonos checks isShowing through it.

Why does running the probe on the event thread close the race, and not only make the read thread-safe? While a modal dialog is showing, the event thread pumps events in a secondary loop that checks its condition before each event. Once the hide event has run, the secondary loop stops taking events. The outer handler that opened the dialog then finishes, and only after that does the primary loop dispatch the next event. A probe dispatched after the hide therefore runs after that outer handler. When the probe first reports that dAbono is gone, any refresh DCreditos makes right after its modal call has probably already happened. Reading tfDeuda afterwards through texto, again on the EDT, gives the refreshed value.

Take abonoParcialConCheque with 30 paid against 100.00. Today the wait can end on the test thread while tfDeuda still says "100.00", and assertEquals("70.00", ...) then fails at random. With the probe on the EDT, the wait ends only in an event dispatched after the closing handler, texto reads "70.00", and the assertion is stable. With the full 100 paid and confirmed, the field becomes "0" before the probe can see the dialog closed, so the "0" check is reliable too.

An alternative is to keep esperar as it is and put an empty invokeAndWait before each final read, as sinAbonos already does. That fixes the field reads but not the polls. isShowing, getGlassPane().isVisible() and the content-pane walk would still run off the event thread. It would also scatter flush calls where it is easy to forget one. Moving the evaluation into esperar fixes every caller in one place. Checking the result on the test thread while evaluating on the EDT keeps esperar's timeout logic and its "tiempo agotado" failure unchanged.

The helper has to handle being called on the event thread. invokeAndWait throws an Error in that case, so the helper runs the supplier directly when isEventDispatchThread is true. Nothing here calls esperar from the EDT today, but the guard costs one line and keeps the helper safe to reuse. Exceptions thrown inside the supplier come back wrapped in InvocationTargetException. I unwrap RuntimeException and Error so that a ClassCastException or an AssertionError from inside a probe surfaces as itself, and wrap anything else in IllegalStateException. That keeps esperar's signature at throws InterruptedException. No caller has to change, and conectar and find, which another test class calls, keep their signatures and behaviour.

The value crosses threads through an AtomicReference. That gives a clean holder for a lambda and the needed visibility without a one-element array. The change needs two imports from the standard library: java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicReference.

There is one trade-off. Before, if the event thread were stuck forever, esperar would still time out after about ten seconds on its own thread. Now each probe waits for the EDT to be free. A modal dialog keeps the EDT pumping, and the database saves are bounded by LOCK_TIMEOUT=500, so a save on the EDT that waits for a lock delays a probe by about half a second at most. A real deadlock on the EDT would now hang the probe rather than time out. I accept that: such a deadlock is a failure either way, and cerrar could not dispose the windows through invokeAndWait in that state anyway.

In responder, once setValue has run on the EDT and closed the message dialog, p.getMessage() is read through the helper as well. The option pane is no longer showing, but it is still a Swing object and the rule should be uniform. The returned strings, such as "El abono debe ser mayor a cero", stay exactly as they were, so every message assertion keeps its meaning.

sinAbonos keeps its empty invokeAndWait flush and its count query in the same order. Only the final isShowing check moves onto the event thread, so the check still asserts that the dialog stayed open after a refused or cancelled payment. No assertion is dropped or loosened anywhere. The expected values "70.00", "0", "$30.00", the tpaId values and the balances are all unchanged. The only difference is when and where the values are read.

The doc comment on esperar has to say that the supplier now runs on the event thread. Callers should know they can touch Swing freely inside it, and that they should not put slow work there. The new helper gets a short comment explaining the direct call on the EDT and the unwrapping.

What the tests should pin down then is what they already claim: after the debt is reduced by 30 the field shows 70.00, after a full payment it shows 0, and the change shown for 50 received against 20.00 is $30.00. Each of these is now read only after the event thread has finished reacting to the dialog closing.

@@ -15,8 +15,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -72,13 +74,40 @@
 
     static <T> T esperar(Supplier<T> s) throws InterruptedException {
         // Polls up to 100 times, 100 ms apart (about ten seconds), until the supplier gives a
-        // non-null value.
+        // non-null value. The supplier runs on the event thread, after the events queued before
+        // it, so it may read Swing state and sees what those events left behind.
         for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-            T t = s.get();
+            T t = enEdt(s);
             if (t != null)
                 return t;
         }
         throw new AssertionError("tiempo agotado");
+    }
+
+    /**
+     * Runs the supplier on the event thread and returns its value. Called on the event thread it
+     * runs directly; what the supplier throws is thrown again as itself when unchecked.
+     */
+    static <T> T enEdt(Supplier<T> s) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread())
+            return s.get();
+        AtomicReference<T> r = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> r.set(s.get()));
+        } catch (InvocationTargetException e) {
+            Throwable c = e.getCause();
+            if (c instanceof RuntimeException)
+                throw (RuntimeException) c;
+            if (c instanceof Error)
+                throw (Error) c;
+            throw new IllegalStateException(c);
+        }
+        return r.get();
+    }
+
+    /** Reads the text of the named field on the event thread. */
+    static String texto(Container c, String campo) throws InterruptedException {
+        return enEdt(() -> ((JTextComponent) find(c, campo)).getText());
     }
 
     static <T extends Window> T ventana(Class<T> clase) throws InterruptedException {
@@ -100,7 +129,7 @@
         });
         // Setting the value closes the message dialog, just as pressing that option would.
         SwingUtilities.invokeAndWait(() -> p.setValue(opcion));
-        return p.getMessage().toString();
+        return enEdt(() -> p.getMessage().toString());
     }
 
     /** Presses the button later, as a click does, since it may open a modal dialog. */
@@ -136,7 +165,7 @@
         // below see their effect.
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(0L, unico("SELECT COUNT(a) FROM AbonoCliente a"));
-        assertTrue(dAbono.isShowing());
+        assertTrue(enEdt(dAbono::isShowing));
     }
 
     @Before
@@ -184,7 +213,7 @@
         assertArrayEquals(new Object[] { 2, "CH-9", new BigDecimal("30.00"), new BigDecimal("30.00") },
                 (Object[]) unico("SELECT m.tipoPago.tpaId, m.comentario, m.abonoCliente.total, m.caja.saldo FROM Movimiento m"));
         assertEquals("Movimiento", unico("SELECT h.entidad FROM Historial h"));
-        assertEquals("70.00", ((JTextComponent) find(dCreditos, "tfDeuda")).getText());
+        assertEquals("70.00", texto(dCreditos, "tfDeuda"));
     }
 
     @Test
@@ -202,7 +231,7 @@
         assertTrue(emf.createEntityManager().find(CreditoCliente.class, 1).isPagado());
         // DCreditos turns the paid credit's debt into BigDecimal.ZERO, whose text is "0", not
         // 0.00.
-        assertEquals("0", ((JTextComponent) find(dCreditos, "tfDeuda")).getText());
+        assertEquals("0", texto(dCreditos, "tfDeuda"));
     }
 
     @Test
@@ -258,7 +287,7 @@
         assertEquals("El pago debe ser mayor o igual al total", responder(JOptionPane.OK_OPTION));
         teclear(dCambio, "tfRecibido", "50", "bAceptar");
         esperar(() -> dAbono.isShowing() ? null : true);
-        assertEquals("$30.00", ((JTextComponent) find(dCambio, "tfCambio")).getText());
+        assertEquals("$30.00", texto(dCambio, "tfCambio"));
         assertArrayEquals(new Object[] { 1, new BigDecimal("20.00") }, (Object[]) unico("SELECT m.tipoPago.tpaId, m.caja.saldo FROM Movimiento m"));
     }
 }
